Seeding the theme table is not all-or-nothing. `migrate` sends its 60 inserts without opening a transaction, so if one throws and the caller has none open, the earlier rows stay and the catalogue is left half filled. Wanted: after `migrate`, either all 60 rows are there or none of them, whatever the caller does. When the caller already has a transaction open, the seeding should belong to it, and a failed seeding should roll that transaction back too. The six categories should also be readable separately instead of as one very long method. Rows, ids, order and the call itself stay as they are.

The contract above `migrate` is candid about the weakness. It says that no transaction is opened, that whether the inserts land together depends on the caller, and that rows already inserted stay unless the caller rolls them back. For a fixed catalogue of 60 rows that is a poor contract. Nobody wants 30 of the 60 backgrounds, yet that is a state the method can leave behind while the caller only sees an exception.

The cause is simple. Each `execSQL` outside a transaction commits on its own in SQLite. When a later insert fails, SQLite undoes only that statement, and the earlier ones are already permanent. Nothing in the method ties the statements together, and the closing comment says outright that commit or rollback is left to the caller.

A concrete case shows the effect. Suppose no transaction is open and the insert for the first holiday row, suffix 340, throws because the disk is full. The comment at that place says that 30 rows come before it, with suffixes 310 to 339. Under the present lines those 30 rows stay: basic, chill and cute are complete, while holiday, love and universe are missing. With a transaction around the whole run, the same failure leaves 0 of the 60 rows, and the same exception still reaches the caller.

The leftover rows also make a second attempt worse. The ids are constants, so a repeated run begins again with suffix 310. If `id` is the primary key, which is probable but has to be checked in the table definition, that first insert now fails and the catalogue can never be completed by calling `migrate` again. After a full rollback, the second attempt starts from the same state as the first and can insert all 60 rows.

`AppDatabase` calls `MigrateTheme.migrate(database)` and passes only the database handle. That call is probably made from a migration or creation callback, where the framework already has a transaction open, so the usual path may well be protected today. I still want the guarantee in the method itself, because its signature accepts any `SupportSQLiteDatabase` and says nothing about needing an open transaction.

The tools are already on the handle. `SupportSQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I need no new import and no extra dependency. I call `beginTransaction` before the `try`, so that a failure to begin never reaches `endTransaction`. I mark success as the last step inside the `try`, and I end the transaction in `finally`. There is no `catch`, because the exception should leave `migrate` just as it does now.

Nesting is the case to get right. On Android, an inner transaction opened on the same connection joins the outer one, and nothing is committed until the outermost one ends. In the normal case, a caller with its own open transaction therefore sees the same 60 rows, committed at the same moment as before. The inner transaction adds no early commit, which matters if the caller does further work after the seeding and expects to roll everything back together.

The failure case does change for such a caller. If an inner transaction ends without being marked successful, the outer one is rolled back too, even if the caller catches the exception and marks its own transaction successful. Today that caller could commit a partial catalogue. I think refusing this is right, since it is exactly the half-filled state I want to rule out. It is a visible difference, though, so it belongs in the KDoc of `migrate`.

One alternative is to turn each statement into `insert or ignore`, so that a repeated run fills the gaps. That leaves the half-filled table in place until someone calls again, and it would also hide a genuine id clash or a missing value in a NOT NULL column. Another is to require a transaction by checking `inTransaction` and throwing. That would break a caller that legitimately passes a plain handle today. Opening a transaction here avoids both problems.

The shape of the code needs a decision too. Wrapping all the statements in a `try` block would push the whole catalogue one level deeper and put `setTransactionSuccessful` hundreds of lines away from `beginTransaction`. The categories are already separate groups, marked by comments such as the one saying that chill starts at 317 and runs to 326. I turn those boundaries into private functions, one per category, so that `migrate` itself is short enough to check at a glance.

Each category function takes the same `database` handle and contains the statements that follow its boundary, untouched. I considered generating the rows from a category name and a count, since the ids are regular. That would rewrite every literal for no gain in atomicity, and with seed data I prefer that the exact SQL text stays as it stands. The calls run in the present order: basic, chill, cute, holiday, love, universe.

The functions stay private because none of them is safe to use alone. Each sends its rows one by one and opens no transaction, so calling one directly would bring the original problem back for that category. The KDoc on the first one says so. Splitting the run has no effect on the timestamps either: each statement still reads the clock with its own `Date()` calls when its text is built.

Several comments become false and have to follow the code. The KDoc of `migrate` must no longer say that the caller decides whether the inserts land together, and the remark before the last insert must no longer leave commit and rollback to the caller. The boundary comments move into the KDoc of the category functions, and I keep their suffix arithmetic, because it is what lets a reader check that 310 to 369 is covered without a gap.

A test should use an in-memory database with the `theme` table. The first case calls `migrate` with no transaction open and expects 60 rows, with 7, 10, 13, 10, 10 and 10 per category in that order. The second places a row with suffix 340 beforehand, on a table where `id` is unique, and expects the exception and only that one row afterwards; the present code would leave 31. The third repeats the failure inside an outer transaction that catches the exception and marks itself successful, and expects no seeded row to survive.

@@ -18,14 +18,46 @@
  */
 object MigrateTheme {
     /**
-     * Runs 60 execSQL calls in source order and returns nothing. No transaction is opened here, so
-     * whether the inserts land together depends on the caller. If any statement throws, the
-     * exception leaves migrate at once and the remaining inserts never run. Rows already inserted
-     * stay unless the caller rolls them back. Only the five listed columns are given values. Any
-     * other column of theme takes the default the table declares, and an insert fails if such a
-     * column is NOT NULL with no default.
+     * Inserts the whole catalogue of 60 rows as one unit and returns nothing. The categories are
+     * written in the order of the calls below, inside a transaction opened here. If any statement
+     * throws, the remaining inserts never run, the transaction ends without being marked
+     * successful, and the exception leaves migrate with none of the rows kept.
+     *
+     * The caller may already have a transaction open. The one opened here is then nested in it:
+     * the rows are committed only when the outer transaction commits, and a failure here makes the
+     * outer transaction roll back as well, even if the caller catches the exception.
+     *
+     * Only id, rawBg, category, createdAt and updatedAt are given values. Any other column of
+     * theme takes the default the table declares, and an insert fails if such a column is NOT NULL
+     * with no default.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        // Begun outside the try block, so that endTransaction only runs for a transaction that was
+        // really opened.
+        database.beginTransaction()
+        try {
+            insertBasicThemes(database)
+            insertChillThemes(database)
+            insertCuteThemes(database)
+            insertHolidayThemes(database)
+            insertLoveThemes(database)
+            insertUniverseThemes(database)
+            // Reached only when all six groups are in. Any exception above skips this line, and
+            // ending the transaction then rolls the inserts back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the 7 basic rows, ids ending 310 through 316.
+     *
+     * Like the other category functions below, it sends its statements one by one and opens no
+     * transaction of its own. It relies on migrate for that and must not be called from anywhere
+     * else.
+     */
+    private fun insertBasicThemes(database: SupportSQLiteDatabase) {
         // Each statement builds its two timestamps with separate Date() calls, so createdAt and
         // updatedAt of one row are read a moment apart. When a second boundary falls between the
         // two reads, they differ by one second. Rows inserted later in the method can also carry
@@ -89,8 +121,15 @@
                 )
             }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
         )
-        // The chill group starts here at 317, which is 310 plus the 7 basic rows, and runs to
-        // chill_10 at 326.
+    }
+
+    /**
+     * Inserts the 10 chill rows, ids ending 317 through 326.
+     *
+     * The group starts at 317, which is 310 plus the 7 basic rows, and runs to chill_10 at 326.
+     * Runs inside the transaction opened by migrate.
+     */
+    private fun insertChillThemes(database: SupportSQLiteDatabase) {
         database.execSQL(
             "insert into theme(id, rawBg, category, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53317','bg_theme_chill_1','chill','${
                 Date().format(
@@ -166,8 +205,15 @@
                 )
             }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
         )
-        // The cute group starts at 327, which is 317 plus the 10 chill rows. With 13 entries it is
-        // the largest group and ends at 339.
+    }
+
+    /**
+     * Inserts the 13 cute rows, ids ending 327 through 339.
+     *
+     * The group starts at 327, which is 317 plus the 10 chill rows. With 13 entries it is the
+     * largest group. Runs inside the transaction opened by migrate.
+     */
+    private fun insertCuteThemes(database: SupportSQLiteDatabase) {
         database.execSQL(
             "insert into theme(id, rawBg, category, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53327','bg_theme_cute_1','cute','${
                 Date().format(
@@ -264,8 +310,15 @@
                 )
             }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
         )
-        // The holiday group starts at 340, which is 310 plus the 30 rows above, and holds 10 rows
-        // up to 349.
+    }
+
+    /**
+     * Inserts the 10 holiday rows, ids ending 340 through 349.
+     *
+     * The group starts at 340, which is 310 plus the 30 rows of the basic, chill and cute groups.
+     * Runs inside the transaction opened by migrate.
+     */
+    private fun insertHolidayThemes(database: SupportSQLiteDatabase) {
         database.execSQL(
             "insert into theme(id, rawBg, category, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53340','bg_theme_holiday_1','holiday','${
                 Date().format(
@@ -339,8 +392,15 @@
                 )
             }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
         )
-        // The love group starts at 350, which is 340 plus the 10 holiday rows, and ends with
-        // love_10 at 359.
+    }
+
+    /**
+     * Inserts the 10 love rows, ids ending 350 through 359.
+     *
+     * The group starts at 350, which is 340 plus the 10 holiday rows, and ends with love_10 at
+     * 359. Runs inside the transaction opened by migrate.
+     */
+    private fun insertLoveThemes(database: SupportSQLiteDatabase) {
         database.execSQL(
             "insert into theme(id, rawBg, category, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53350','bg_theme_love_1','love','${
                 Date().format(
@@ -413,8 +473,15 @@
                 )
             }','${Date().format("yyyy-MM-dd HH:mm:ss")}')"
         )
-        // The universe group starts at 360, which is 350 plus the 10 love rows. It is the last of
-        // the six categories in insertion order.
+    }
+
+    /**
+     * Inserts the 10 universe rows, ids ending 360 through 369.
+     *
+     * The group starts at 360, which is 350 plus the 10 love rows. It is the last of the six
+     * categories in insertion order. Runs inside the transaction opened by migrate.
+     */
+    private fun insertUniverseThemes(database: SupportSQLiteDatabase) {
         database.execSQL(
             "insert into theme(id, rawBg, category, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53360','bg_theme_universe_1','universe','${
                 Date().format(
@@ -482,8 +549,8 @@
         )
         // This last statement inserts universe_10 at 369, for a total of 7 + 10 + 13 + 10 + 10 +
         // 10 = 60 rows. The suffixes 310 to 369 cover those 60 rows with no gap or repeat. Once
-        // this call returns, migrate has sent every insert, and any commit or rollback is left to
-        // the caller.
+        // this call returns, every insert has been sent, and migrate marks its transaction
+        // successful and ends it.
         database.execSQL(
             "insert into theme(id, rawBg, category, createdAt, updatedAt) values('06651cb1-e8af-4c98-9852-0f9b15d53369','bg_theme_universe_10','universe','${
                 Date().format(
